The walkthrough tests check very little of the text a person actually sees. For each subject, only the first list row is compared with the adapter. The page title is checked for Chemistry alone. The search test counts rows at the start but never says which topics are listed. It never checks the list after typing "o". It never checks that deleting a letter brings topics back. A wrong, blank or stale row label, or a wrong title on another subject's page, would pass unnoticed. The tests should pin the visible row texts and titles for every subject and search step.

Today eachSubjectButtonListsItsTopics opens each subject list. It requires at least two rows and compares only the first row's list_desc with list.adapter.visibleItems.get(0). Suppose a binding fault leaves the second row blank, or shows the previous subject's label in later rows. The test still passes, because only row 0 is read. The subject labels sit in a local array with a comment explaining the null at index 2. That is fine for one test, but I want a second test over the same buttons. Copying the array would let the two drift apart.

The search test has similar gaps. Its first check is assertEquals(3, ...getChildCount()), which says nothing about which three topics appear or in what order. The "c" step does check the single row's text. The "o" step has no assertion at all. The comment says "o" and "ox" arrive as two changes so narrowing starts from a filtered list, yet nothing is observed after "o". The test also never widens the query. A filter that works only on the rows already showing would fail the "ox" check, because after "c" only Carbon remains to filter.

The page title is checked once, in topicOpensItsDecryptedPage: "Chemistry" for the first Chemistry topic. The title bar is the main text a reader sees on every page. No other subject's page title is checked.

My plan has five parts, all about visible text. First, I lift the subject labels into a private static final SUBJECTS array on the class. Its doc comment keeps the explanation of the null. eachSubjectButtonListsItsTopics then uses it with only a short note about skipping the periodic table button. Second, the row check in that test becomes a loop over every laid-out child. Each row's list_desc must equal visibleItems at the same index and must not be blank. The assertion message names the subject and row, so a failure points straight at the bad label.

I loop up to view.getChildCount() rather than asserting that the child count equals visibleItems.size(). A RecyclerView only lays out the rows that fit. Equating the two would make the test depend on screen size instead of on the text shown. The existing at-least-two check stays, so the loop always covers at least two rows. Adding the non-blank check is not redundant. If visibleItems itself held an empty string, the equality would hold while the row looked empty.

For the search test I add a small private helper, assertRows. It takes the RecyclerView and the expected texts, checks the exact child count, and compares each row's text in order. It casts each child to TextView, exactly as the search test already does, so it reads rows the same way as today. I keep the findViewById(R.id.list_desc) lookup in the subject test and do not route it through the helper. That test has always found the label by id, and I do not want to assume the two lookups are the same for every subject's rows.

With the helper, the opening check becomes Oxygen, Carbon, Boxes of Atoms in that order. The order follows from the other tests: clicking topic 0 opens Oxygen, topic 1 records Carbon, and topic 2 records Boxes of Atoms. The "c" step keeps its single Carbon row. The "o" step gains a check for all three topics, because Carbon and Boxes of Atoms contain a lower-case o. That "ox" keeps Oxygen shows matching already ignores case, so Oxygen matches "o" too. The "ox" step keeps its Oxygen and Boxes of Atoms check. Then the query goes back from "ox" to "o". Under a filter that only narrows, the list would stay at Oxygen and Boxes of Atoms, two rows. The new check demands all three again. Finally "C" in upper case must give Carbon alone, as lower-case "c" does. Every earlier check in this test survives, and the counts are now backed by the texts.

The new test, eachSubjectPageTitleShowsItsSubject, walks the same SUBJECTS array and skips the null. For each subject it opens the first topic of that subject's list and requires the title to read the subject name. For Chemistry this repeats the existing "Chemistry" expectation. For Formulas it asks for "Formulas", and likewise through Thermodynamics. I use topic 0 because eachSubjectButtonListsItsTopics already guarantees at least two rows per subject.

One edge case needs thought. Each opened page raises Counter, and the singletons are reset once per test, not once per loop pass. Across seven subjects, the sixth click therefore meets the interstitial. The interstitial test shows the stub ad opens and closes at once and the click still yields the page's intent, so the loop should carry on normally. I note this in a comment so a later reader does not mistake it for an accident. It probably also holds that every subject's first topic decrypts under the test assets. The subject lists exist in those assets, but that still has to be confirmed by running the test.

Nothing outside this test class changes. The new array and helper are private. The other tests keep their checks: topicOpensItsDecryptedPage, the periodic table, links and interstitial tests are untouched. Comments I touch stay true: the array's doc comment now carries the null explanation, and the row comment describes every row rather than the first.

@@ -26,6 +26,13 @@
 /** One test for each thing that a person does in the app. */
 public class WalkthroughTest extends AppTest {
 
+    /**
+     * The subject that each menu button lists, in button order; index 2 is null because that
+     * button opens the periodic table page instead of a list.
+     */
+    private static final String[] SUBJECTS = {"Chemistry", "Formulas", null, "Fluid Mechanics",
+            "Geophysics", "Quantum", "Dynamics", "Thermodynamics"};
+
     @Test
     public void startOpensMenuAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -36,40 +43,44 @@
 
     @Test
     public void eachSubjectButtonListsItsTopics() {
-        // Entries follow the menu's buttons; index 2 is null because that button opens the
-        // periodic table page instead of a list, so the loop skips it.
-        String[] subjects = {"Chemistry", "Formulas", null, "Fluid Mechanics", "Geophysics",
-                "Quantum", "Dynamics", "Thermodynamics"};
-        for (int i = 0; i < subjects.length; i++) {
-            if (subjects[i] == null) continue;
+        // The loop skips the periodic table button, which has no list.
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i] == null) continue;
             MainActivity list = openList(i);
-            assertEquals(subjects[i], PreferenceStore.getInstance(list).getString("contentKey"));
+            assertEquals(SUBJECTS[i], PreferenceStore.getInstance(list).getString("contentKey"));
             RecyclerView view = list(list);
-            // Each subject must show at least two rows, and the first row's list_desc must show
-            // the adapter's first visible item.
-            assertTrue(subjects[i], view.getChildCount() >= 2);
-            assertEquals(list.adapter.visibleItems.get(0),
-                    ((TextView) view.getChildAt(0).findViewById(R.id.list_desc)).getText().toString());
+            // Each subject must show at least two rows, and every row's list_desc must show the
+            // adapter's visible item at the same position, with no blank row.
+            assertTrue(SUBJECTS[i], view.getChildCount() >= 2);
+            for (int row = 0; row < view.getChildCount(); row++) {
+                String shown = ((TextView) view.getChildAt(row).findViewById(R.id.list_desc))
+                        .getText().toString();
+                assertEquals(SUBJECTS[i] + " row " + row, list.adapter.visibleItems.get(row), shown);
+                assertFalse(SUBJECTS[i] + " row " + row, shown.trim().isEmpty());
+            }
         }
     }
 
     @Test
     public void searchFiltersTopics() {
         MainActivity list = openList(0);
-        assertEquals(3, list(list).getChildCount());
+        assertRows(list(list), "Oxygen", "Carbon", "Boxes of Atoms");
         list.searchView.setSearchFocused(true);
         // "c" matches only Carbon among Oxygen, Carbon and Boxes of Atoms.
         list.searchView.setSearchText("c");
-        assertEquals(1, list(list).getChildCount());
-        assertEquals("Carbon", ((TextView) list(list).getChildAt(0)).getText().toString());
+        assertRows(list(list), "Carbon");
         // "o" and then "ox" arrive as two changes, so narrowing is checked from a list that is
-        // already filtered.
+        // already filtered. Matching ignores case, so "o" keeps all three topics.
         list.searchView.setSearchText("o");
+        assertRows(list(list), "Oxygen", "Carbon", "Boxes of Atoms");
         list.searchView.setSearchText("ox");
-        RecyclerView view = list(list);
-        assertEquals(2, view.getChildCount());
-        assertEquals("Oxygen", ((TextView) view.getChildAt(0)).getText().toString());
-        assertEquals("Boxes of Atoms", ((TextView) view.getChildAt(1)).getText().toString());
+        assertRows(list(list), "Oxygen", "Boxes of Atoms");
+        // Going back to "o" must widen the list again, not filter the narrowed rows.
+        list.searchView.setSearchText("o");
+        assertRows(list(list), "Oxygen", "Carbon", "Boxes of Atoms");
+        // An upper-case query matches the same topics as a lower-case one.
+        list.searchView.setSearchText("C");
+        assertRows(list(list), "Carbon");
     }
 
     @Test
@@ -85,6 +96,17 @@
         assertTrue(loaded.data.indexOf("</style>") < loaded.data.indexOf("</head>"));
         assertEquals("Chemistry", page.titleView.getText().toString());
         assertEquals(1, PreferenceStore.getInstance(page).getInt("Counter"));
+    }
+
+    @Test
+    public void eachSubjectPageTitleShowsItsSubject() {
+        // The title bar names the subject of the open topic for every subject, not only
+        // Chemistry. The sixth open meets the interstitial, which still leads to the page.
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i] == null) continue;
+            WebViewActivity page = openPage(clickTopic(openList(i), 0));
+            assertEquals(SUBJECTS[i], page.titleView.getText().toString());
+        }
     }
 
     @Test
@@ -152,4 +174,12 @@
         assertEquals(0, store.getInt("Counter"));
         openPage(intent);
     }
+
+    /** Checks that the list shows exactly these rows, in this order. */
+    private static void assertRows(RecyclerView view, String... texts) {
+        assertEquals(texts.length, view.getChildCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals(texts[row], ((TextView) view.getChildAt(row)).getText().toString());
+        }
+    }
 }
